This child table controller treats a form id as "no form" only on the create path, and only when the id is null. An empty or whitespace-only id still yields a create command bound to no real form. The update path builds a command for a null or blank id as well. Missing form ids should be treated the same way on both paths, so that no command ever points at a form that cannot exist.

Today `createCreateCommand` returns null when `inFormId` is null and otherwise builds a `ShowCreateFormCommand` around the id. `createUpdateCommand` has no check at all and always builds a `ShowUpdateFormCommand(inFormId)`. The comment beside the create path points this out. So the two paths disagree on a null id. Neither path treats an empty or blank id as missing, even though such an id can no more name a variform than null can. A blank id most likely comes from configuration that leaves the form variform id empty instead of omitting it. The controller would then hand out commands that only fail later, when the form is resolved and shown.

I want one rule for both paths: an id that is null, empty, or only whitespace means there is no form, and the command factory returns null. The create path already uses null to signal "no command". The parent controller probably handles that case by leaving the action unavailable, and I still have to check this. So returning null from update as well fits the existing contract better than throwing an exception. It also avoids building a command with some fallback id. To keep the rule in one place, I put the test in a small private static helper, `hasFormId`, and call it from both factories. It uses `trim().length() > 0`, which works on any Java level the file might target.

The create path keeps its shape: the conditional expression simply tests `!hasFormId(inFormId)` instead of `inFormId == null`. The update path gains an early return of null before the anonymous `ShowUpdateFormCommand` is built. The comment on the create path now states that update follows the same rule, and the update javadoc says so too, because the old wording would be false. The layout factory, and the `ParentAwareCreateFormDataCommand` override for create, stay exactly as they are for every real id.

Some examples. With `inFormId = null`, create already gives null, but update gives a `ShowUpdateFormCommand` with a null id; afterwards both give null. With `inFormId = ""` or `"   "`, create gives a `ShowCreateFormCommand` and update gives a `ShowUpdateFormCommand`, each holding that blank id; afterwards both give null. With a real id such as `"bizUnitForm"`, both paths return the same commands as before. A caller will notice that update can now return null, and that create returns null for blank ids too.

A test should call both factory methods with null, "", and a whitespace-only string, and assert null each time. It should also call both with a non-blank id and assert that a command comes back, so that the create and update forms for a real id keep working. The test does not need to show a form; it only needs to check that the factories return null or a command as expected.

@@ -32,9 +32,9 @@
     }
 
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-        // A null form id gives a null create command instead of one bound to no form. The update
-        // command below has no such check.
-        return inFormId == null ? null :
+        // A missing form id (null, empty or only whitespace) gives a null create command instead
+        // of one bound to no form. The update command below follows the same rule.
+        return !hasFormId(inFormId) ? null :
                 new ShowCreateFormCommand(inFormId) {
                     protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                         return new ArgoBizgrpMetafieldFormViewFactory(inForm, inFormAction);
@@ -51,9 +51,21 @@
     }
 
     /**
-     * Update keeps the default data command and changes only the form layout.
+     * True when inFormId names a form: it is not null and not empty after trimming. A blank id
+     * cannot be resolved to a variform, so it is treated the same as a missing one.
+     */
+    private static boolean hasFormId(String inFormId) {
+        return inFormId != null && inFormId.trim().length() > 0;
+    }
+
+    /**
+     * Update keeps the default data command and changes only the form layout. A missing form id
+     * (null, empty or only whitespace) gives a null update command, as it does for create.
      */
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+        if (!hasFormId(inFormId)) {
+            return null;
+        }
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                 return new ArgoBizgrpMetafieldFormViewFactory(inForm, inFormAction);
